A page loaded in the app's web view has no way to find out which calls the bridge offers before it makes one. Calling a method the bridge lacks, or calling an overload such as takeUserImage with the wrong number of arguments, simply fails inside the page. Pages that must run against several app builds need a way to ask the bridge, from script, whether a given call exists, either by name alone or by name and argument count. They also need a way to get the full list of available calls. The answers should come from the bridge's own declared calls.

The class today is a pure contract. It holds the bridge name in a package-private field, returns it from getName, and declares thirty-five abstract methods, each marked with JavascriptInterface. The only implementation I know of is an anonymous subclass created inside ZAWebView and registered with addJavascriptInterface under getName(). From the page's side the bridge is just an object with methods on it. Apart from getDicDataByType and getDicItemByValue, nothing returns a value. Nothing lets the page find out what the object offers.

That matters in two ways. First, a page cannot guard a call to something like requestLivenessVerify or setAppMinProgramShareData. If the installed app build does not expose that method, the page gets a failure from the script engine at the moment of the call, probably a type error for calling an undefined property. Second, some entries are overloaded by argument count. takeUserImage has a form with no arguments and a form taking a boolean and two ints. A page cannot learn which forms exist by checking whether the property is defined, because that check answers the same for both forms.

I want the bridge itself to answer three questions. What methods exist? Does a method with this name exist? Does a method with this name and this number of arguments exist? The answers should be returned straight to the calling script, the way getDicDataByType already returns its string.

The first decision is where the answers come from. A hand-written list of names would drift the moment someone adds a method and forgets the list. The class already marks every bridge method with JavascriptInterface, so I read the answer off the class by reflection. I take ZAJSInterface.class.getMethods() and keep only the methods that carry that annotation. getName is public but not annotated, so it stays out, and the methods inherited from Object stay out too. That filter is exactly what separates a bridge call from everything else on the type.

I read ZAJSInterface.class and not getClass() on purpose. The runtime class is the anonymous subclass. Its overriding methods may or may not repeat the annotation, because annotations on a method are not inherited by the methods that override it. If I asked the subclass, the answer would depend on how carefully each override was written. Asking the declaring class gives the contract as declared here. The trade-off is that the answer says a method is declared, not that the subclass does something useful in it. For a page deciding whether a call is safe to make, the declared contract is the right thing to report.

The second decision is how to add the query methods. They cannot be abstract. The anonymous subclass in ZAWebView implements today's abstract set, and a new abstract method would stop it compiling. So the three new bridge methods are concrete, written once in this class, and carry JavascriptInterface themselves. Because they are public, annotated and inherited, they are probably exposed on the registered object just like the overridden ones. That still has to be confirmed on a device, but it follows from how the platform scans the registered object's public methods for the annotation.

For the shape of the answers, getSupportedMethods returns a JSON array as a string. The file already tells callers that structured data crosses the bridge as single strings, and JSONArray from the platform's org.json builds that without any new dependency. The names are collected into a TreeSet, so the array is sorted and each name appears once even when it is overloaded. takeUserImage appears once and not twice. isMethodSupported with one String answers by name. isMethodSupported with a String and an int answers by name and argument count. That overload by count is the same mechanism the bridge already uses for takeUserImage, so it fits the existing style.

Internally one private static helper builds the set. When asked for plain names it adds method.getName(). When asked with counts it adds the name, a slash and getParameterTypes().length. A slash cannot appear in a Java identifier, so a name cannot be confused with a name-and-count key. The two-argument isMethodSupported builds the same key from its inputs and checks membership. I do not keep the sets in a field. A page asks this a handful of times at load, and reflecting over a few dozen methods is cheap. Holding state would add a lifetime question to a class that has none today.

Consider some example inputs. Today, a page that wants to know whether it may call takeUserImage with three arguments has no call to make. It can only try and catch. With the change, isMethodSupported("takeUserImage", 3) builds the key "takeUserImage/3". That key is in the set because the declared overload has three parameters, so the answer is true. isMethodSupported("takeUserImage", 1) builds "takeUserImage/1", which matches neither form, so the answer is false. isMethodSupported("getName") is false because getName carries no annotation. isMethodSupported("setWebViewMenus") is true, as is isMethodSupported("setWebViewMenu"), since they are separate declared names. getSupportedMethods() returns a sorted array that begins with "appLocalShare" and contains each declared bridge name once, including the three query methods themselves.

There are some edge cases. A null method name returns false instead of throwing, since a failure inside a bridge call is awkward for a page to handle. A negative argument count returns false for the same reason. A page passing undefined will probably arrive as a string or null depending on the platform's conversion. Either way it matches no declared name, so the answer is false, which is the honest one.

Two comments become false with this change. The class description says subclasses supply every method and the class holds only the bridge name. Now it also answers method queries itself, so that sentence needs rewording to say subclasses supply every abstract method. The comment on getDicDataByType says only it and getDicItemByValue return a value to the script and every other method is void. That stays true only for the methods subclasses supply, so I narrow it and point at the queries as the other value-returning calls. I also add a short note at the second takeUserImage form saying how a page can tell it apart from the no-argument form, since that overload is the clearest reason the count-aware query exists.

Nothing else changes for existing callers. getName returns the same string. The field name is untouched, and no abstract method is added, removed or renamed, so ZAWebView's anonymous subclass compiles as it does now and registers under the same name. The new imports are Method, Set and TreeSet from the standard library and JSONArray from the platform.

A test should pin down a few behaviours. getSupportedMethods parses as a JSON array with no duplicates, and it contains takeUserImage exactly once. It excludes getName, toString and hashCode. It contains getDicDataByType and the three query methods. isMethodSupported answers true for takeUserImage with 0 and 3 and false with 1. It returns false for a null name and for a negative count. The test can instantiate a trivial anonymous subclass, since the query methods do not touch any abstract method.

@@ -2,7 +2,9 @@
  * Declares the calls a page script can make into the app through a bridge named
  * "HQAppJSInterface": closing or opening web views, logging, taking and scanning images and cards,
  * controlling the action bar, menus and search box, sharing, posters, pickers and customer or
- * article screens. Subclasses supply every method, and this class holds only the bridge name.
+ * article screens. Subclasses supply every abstract method. This class holds the bridge name and
+ * itself answers a page script that asks which bridge methods exist, by name alone or by name and
+ * argument count, so a page can check for a call before making it.
  * Structured arguments such as menus, share data and poster lists arrive as single strings,
  * several of them named json.
  */
@@ -10,10 +12,38 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class ZAJSInterface {
 
 
     public ZAJSInterface(){
+    }
+
+    /**
+     * Collects the bridge methods declared by this class, sorted and without repeats. With
+     * withArgCount each entry is "name/argCount", so overloads stay apart; without it each entry
+     * is the plain name. Only methods marked JavascriptInterface count, which keeps getName and
+     * the Object methods out. The declaring class is read, not the runtime subclass, because
+     * overriding methods do not inherit the annotation.
+     */
+    private static Set<String> collectBridgeMethods(boolean withArgCount) {
+        Set<String> result = new TreeSet<>();
+        for (Method method : ZAJSInterface.class.getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (withArgCount) {
+                result.add(method.getName() + "/" + method.getParameterTypes().length);
+            } else {
+                result.add(method.getName());
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -41,8 +71,9 @@
     public abstract void openNewWindow(String url);
 
     /**
-     * Only this method and getDicItemByValue return a value straight to the calling script; every
-     * other method here is void.
+     * Of the methods subclasses supply, only this method and getDicItemByValue return a value
+     * straight to the calling script; every other abstract method here is void. The method queries
+     * at the end of this class also return values, and this class answers them itself.
      */
     @JavascriptInterface
     public abstract String getDicDataByType(String repKey);
@@ -77,6 +108,10 @@
     public abstract void takeUserImage();
 
     //网页图片显示的
+    /**
+     * A page can tell this form from the one without arguments by asking isMethodSupported with
+     * takeUserImage and 3.
+     */
     @JavascriptInterface
     public abstract void takeUserImage(boolean hasImgCrop,int width,int height);
 
@@ -156,4 +191,38 @@
     @JavascriptInterface
     public abstract void studyArticleDetail(String studyAcrilcleId,String deadLine,String header);
 
+    /**
+     * Returns, as a JSON array string, the names of every bridge method a page may call, sorted
+     * and without repeats, so overloaded names such as takeUserImage appear once. The list
+     * includes these query methods themselves.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        return new JSONArray(collectBridgeMethods(false)).toString();
+    }
+
+    /**
+     * Tells a page whether a bridge method with this name exists, whatever its argument count.
+     * Returns false for a null name.
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return collectBridgeMethods(false).contains(methodName);
+    }
+
+    /**
+     * Tells a page whether a bridge method with this name takes exactly argCount arguments, so it
+     * can tell overloads apart. Returns false for a null name or a negative count.
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(String methodName, int argCount) {
+        if (methodName == null || argCount < 0) {
+            return false;
+        }
+        return collectBridgeMethods(true).contains(methodName + "/" + argCount);
+    }
+
 }
